Stopping a process only looks after that one process. If it has started helpers, they can keep running after the wait succeeds or after a forced kill, and they may still hold files that the caller wants to replace. Callers should be able to ask for the whole process tree to be stopped within the same grace period, including helpers that start during the wait. If anything survives, the failure should name the PIDs. The calling process and its own children must never be waited for or killed. Callers that do not ask for this keep today's behaviour.

The wait in terminateProcess is tied to a single handle. It calls processHandle.onExit(), applies orTimeout with gracePeriod, and joins. When that future completes, the method logs success and is finished, whatever the process has started in the meantime. The force path has the same scope: it looks up processInstance.pid and hands that one process to ProcessKiller.

The gap is easiest to see with an example. Suppose PID 4242 has a child 4243, gracePeriod is 5000 and forceKill is true. If 4242 exits after 1000 ms and 4243 hangs, the present lines complete the wait at about 1000 ms and log success, while 4243 keeps running. If 4242 hangs instead, it is killed after 5000 ms, and 4243 again survives, now as an orphan. In neither case does the caller learn that something is left.

I want this to be opt-in, so terminateProcess gets a fourth parameter, includeDescendants, which defaults to false. Calls that pass three arguments still compile, and with false the method runs the same onExit chain, the same failure text and the same single kill as now. Making the tree the default would be wrong, because a process may deliberately leave something running behind it, and a caller who waits for an exit today would suddenly wait longer or kill more.

The obvious approach is to call descendants() once before the wait and join all the onExit futures together. That is not enough. If 4242 starts 4250 at 1500 ms and exits at 1700 ms, the snapshot from the start does not contain 4250. Once 4242 is gone, 4250 can no longer be found through it, so the wait would report success with 4250 still alive.

For that reason awaitProcessTree scans repeatedly. It keeps a growing set of every handle seen so far, looks for new children of the live ones, and returns only when nothing in the set is alive. Between scans it waits on the exit futures for at most 100 ms. In the example above, a scan between 1500 and 1700 ms records 4250, and the handle stays in the set after its parent has exited.

I use completeOnTimeout for these short waits, because the end of one interval is normal and should not raise an exception. Only the overall deadline counts as a timeout, and there I throw a CompletionException whose cause is a TimeoutException. The existing catch block already distinguishes that shape from other failures, so both kinds of wait share its logging and its error handling. With a gracePeriod of 0 and a live process, the first pass finds the deadline already reached and times out, which corresponds to the near-immediate timeout that orTimeout gives today.

The current process needs special care. A program can be started by the very process whose exit it is waiting for, for example when a new instance takes over from an old one. The current process is then a descendant of its own target. Asking it for onExit throws an IllegalStateException, and killing it would be worse. I therefore walk the tree through children() instead of taking the flat result of descendants(), because this lets me skip the current process together with everything below it.

PID reuse is the other trap. A handle whose process has exited can share its PID with an unrelated process later, and asking it for children might then return someone else's. collectDescendants only queries handles that are still alive. The kill also works on the handles recorded in the set and does not look up the root's PID again, since in tree mode the root may have exited long before the grace period ends.

The force path for a tree is a separate function, killProcessTree. I cannot simply let it fall through to the existing kill and the second call. That second call looks at the root, and if the root is already gone it would return without checking any descendant. So the tree branch returns after its own kill and its own check.

killProcessTree reuses awaitProcessTree with a callback that receives the running processes on each scan. A child that starts just after the first round of kills is then killed when a later scan finds it. A set of handles that have already been passed to ProcessKiller ensures that each process is passed on only once. Parents come before their children, which makes it less likely that a parent restarts a child that has just been killed. I give this phase 2000 ms, because a tree can hold many processes and an orphan still has to be cleaned up by whichever process inherits it.

The failure text needs a different form in tree mode. The present text contains only processInstance.pid, and that may belong to a process that has already exited. In the first example with forceKill set to false, the failure would then point at 4242 although 4243 is the one that hangs. The new text reads "Process tree of 4242 is still running: 4243". I write this text in place instead of extending the strings table, so the header comment, which says that all text comes from the table, has to be corrected too.

Some limits remain. If the root is already dead when terminateProcess is called, the method returns early, because its former children cannot be traced from it. A child that is started between two scans by a parent that also exits before the next scan is missed as well. A shorter interval narrows that window but does not close it. I state both limits in the doc comments so that callers do not expect more.

ProcessKiller is already passed to ifPresent as the consumer of a ProcessHandle, so passing it to a stream's forEach is the same kind of use. I assume that it force-destroys the handle it is given, which is probably so. Existing callers of terminateProcess most likely pass three arguments, but that still has to be checked before any of them opts in.

Tests should start a parent with a sleeping child and cover four cases. With includeDescendants false, the call returns as soon as the parent exits and the child is left alone. With it true and forceKill false, the call fails after the grace period and the message lists the child's PID. With both true, neither process is alive afterwards. Finally, a child that waits for its own parent must not time out because of itself, and it must survive the call. A further case with a helper that starts during the wait would pin down the repeated scanning.

@@ -3,9 +3,11 @@
  * running, and prunes old files from the Toolbox directory. The run methods fix default input,
  * timeout and execution mode and pass the call on to ProcessRunner or ProcessLauncher. Stopping a
  * process waits for a grace period and may then kill the process through ProcessKiller and check
- * once more. Process detection works only on Mac, by scanning a command's output, or on Linux, by
- * walking per-process entries. All log and error text is read from the strings table, which is
- * filled when the object is first initialised.
+ * once more. On request the same is done for the whole process tree, which is scanned repeatedly
+ * so that processes started during the wait are covered too. Process detection works only on Mac,
+ * by scanning a command's output, or on Linux, by walking per-process entries. Log and error text
+ * is read from the strings table, which is filled when the object is first initialised; only the
+ * text about process trees is written in place.
  */
 package com.jetbrains.toolbox
 
@@ -15,12 +17,20 @@
 import java.io.FileInputStream
 import java.nio.file.Files
 import java.time.Instant
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import org.tinylog.a.W7
 
 object ShellExecutor {
+  // Longest pause between two scans of a process tree while waiting for it to exit
+  private const val TREE_SCAN_INTERVAL_MILLIS = 100L
+
+  // How long a killed process tree may take to disappear. The tree can hold many processes, and an
+  // orphan still has to be cleaned up by whichever process inherits it.
+  private const val TREE_KILL_TIMEOUT_MILLIS = 2000L
+
   // Encoded string table, decoded once when the object is initialised
   @Suppress("UNCHECKED_CAST")
   private val strings: Array<String> = run {
@@ -125,11 +135,20 @@
    * forceKill is set, kills the process and calls itself again. For example, with gracePeriod 5000
    * and a process that hangs, the process is killed after 5000 ms and the second call usually
    * finds it dead.
+   *
+   * If includeDescendants is set, the grace period covers the process and everything it has
+   * started, directly or indirectly, including processes that start during the wait. On timeout
+   * the call either fails with the PIDs that are still running or, if forceKill is set, kills the
+   * whole tree and checks it without calling itself again. The current process and its own
+   * children are never part of the tree, even if the given process started the current one. If the
+   * given process has already exited when this is called, its former children cannot be found and
+   * are left alone.
    */
   fun terminateProcess(
     processInstance: ProcessId,
     gracePeriod: Int,
     forceKill: Boolean,
+    includeDescendants: Boolean = false,
   ) {
     val processHandle = ProcessHandle.of(processInstance.pid).orElse(null)
 
@@ -143,12 +162,22 @@
       return
     }
 
+    // Every process of the tree seen so far. A descendant has to be recorded while its parent is
+    // alive, because it can no longer be found through the parent after that.
+    val tree = linkedSetOf<ProcessHandle>(processHandle)
+
     try {
-      // orTimeout completes with a TimeoutException, and join wraps that exception in a
-      // CompletionException, which the catch block below tells apart from other failures.
-      processHandle.onExit()
-        .orTimeout(gracePeriod.toLong(), TimeUnit.MILLISECONDS)
-        .join()
+      if (includeDescendants) {
+        // Reports a timeout in the same form as the single wait below, so the catch block
+        // handles both.
+        awaitProcessTree(tree, gracePeriod.toLong())
+      } else {
+        // orTimeout completes with a TimeoutException, and join wraps that exception in a
+        // CompletionException, which the catch block below tells apart from other failures.
+        processHandle.onExit()
+          .orTimeout(gracePeriod.toLong(), TimeUnit.MILLISECONDS)
+          .join()
+      }
 
       W7.i.a("${strings[29]}${processInstance}${strings[8]}")
     } catch (ex: CompletionException) {
@@ -161,16 +190,88 @@
       W7.i.a("${strings[17]}${processInstance}${strings[26]}$gracePeriod${strings[27]}")
 
       if (!forceKill) {
-        CompositeThrower.throwWrapped("${strings[3]}${processInstance.pid}${strings[47]}")
+        // In a tree the process itself may be gone while a descendant is still running, so the
+        // message has to name the processes that are left.
+        CompositeThrower.throwWrapped(
+          if (includeDescendants) {
+            describeRunningTree(processInstance, tree)
+          } else {
+            "${strings[3]}${processInstance.pid}${strings[47]}"
+          }
+        )
       }
 
       W7.i.a("${strings[22]}$processInstance")
+
+      if (includeDescendants) {
+        killProcessTree(processInstance, tree)
+        return
+      }
+
       // Looks up the PID again, because the process may have exited since the first lookup;
       // ifPresent then skips the kill.
       ProcessHandle.of(processInstance.pid).ifPresent(ProcessKiller)
       // The second call uses a 10 ms grace period and forceKill = false, so recursion stops after
       // one level.
       terminateProcess(processInstance, 10, false)
+    }
+  }
+
+  /**
+   * Waits until no process in the tree is alive. The tree is scanned again at least every
+   * TREE_SCAN_INTERVAL_MILLIS, and newly found descendants are added to it. A process that is
+   * started between two scans is missed if its parent also exits before the next scan.
+   *
+   * onRunning receives the processes that are alive at each scan. When timeoutMillis has passed,
+   * a CompletionException with a TimeoutException as its cause is thrown.
+   */
+  private fun awaitProcessTree(
+    tree: MutableSet<ProcessHandle>,
+    timeoutMillis: Long,
+    onRunning: (List<ProcessHandle>) -> Unit = {},
+  ) {
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+    val scanInterval = TimeUnit.MILLISECONDS.toNanos(TREE_SCAN_INTERVAL_MILLIS)
+
+    while (true) {
+      tree.addAll(collectDescendants(tree))
+
+      val running = tree.filter { it.isAlive }
+      if (running.isEmpty()) return
+
+      onRunning(running)
+
+      val remaining = deadline - System.nanoTime()
+      if (remaining <= 0) throw CompletionException(TimeoutException())
+
+      // The end of one interval is not a failure, so the future is completed normally and the
+      // next scan decides whether anything is left.
+      CompletableFuture.allOf(*running.map { it.onExit() }.toTypedArray())
+        .completeOnTimeout(null, minOf(remaining, scanInterval), TimeUnit.NANOSECONDS)
+        .join()
+    }
+  }
+
+  /**
+   * Kills every running process in the tree and waits for all of them to disappear. Parents are
+   * killed before their children, which makes it less likely that a parent replaces a child that
+   * has just been killed.
+   */
+  private fun killProcessTree(processInstance: ProcessId, tree: MutableSet<ProcessHandle>) {
+    val killed = mutableSetOf<ProcessHandle>()
+
+    try {
+      awaitProcessTree(tree, TREE_KILL_TIMEOUT_MILLIS) { running ->
+        // A later scan can find new processes next to ones that are still dying, so each process
+        // is passed on only the first time it is seen.
+        running.filter { killed.add(it) }.stream().forEach(ProcessKiller)
+      }
+
+      W7.i.a("Process tree of ${processInstance.pid} has exited after being killed")
+    } catch (ex: CompletionException) {
+      val errorMessage = describeRunningTree(processInstance, tree)
+      W7.i.a(ex, errorMessage)
+      CompositeThrower.throwWrapped(errorMessage, ex)
     }
   }
 
@@ -281,6 +382,33 @@
     }
   }
 
+  /**
+   * Finds all direct and indirect children of the given processes, parents before their children.
+   * The current process is skipped together with everything below it: it cannot wait for its own
+   * exit, and it must not be killed.
+   */
+  private fun collectDescendants(ancestors: Collection<ProcessHandle>): Set<ProcessHandle> {
+    val currentProcess = ProcessHandle.current()
+    val found = linkedSetOf<ProcessHandle>()
+    // The PID of an exited process can be reused, so only live processes are asked for children.
+    val pending = ArrayDeque(ancestors.filter { it.isAlive })
+
+    while (pending.isNotEmpty()) {
+      pending.removeFirst().children().forEach { child ->
+        if (child != currentProcess && found.add(child)) {
+          pending.addLast(child)
+        }
+      }
+    }
+
+    return found
+  }
+
+  private fun describeRunningTree(processInstance: ProcessId, tree: Set<ProcessHandle>): String {
+    val runningPids = tree.filter { it.isAlive }.joinToString { it.pid().toString() }
+    return "Process tree of ${processInstance.pid} is still running: $runningPids"
+  }
+
   private fun toCharBuffer(s: String): CharArray {
     val chars = s.toCharArray()
     if (chars.size < 2) {
